The month-card combo list screen does three simple things in roundabout ways. The steps for starting the list over are written out twice, filling in park names takes nested loops with a skip condition, and the id list for the park name lookup is assembled by position, so it ends in a stray comma when the last combo has no positive park number. Please simplify this so each rule is stated once and reads plainly. The rows, the names they get and the order of ids must stay as they are; the only difference wanted is that the stray trailing comma disappears.

Three pieces of the combo list's loading path say something simple at length. Both deleteCombo, on rt_code 0, and onResume clear parkComboList and then call loadComboList. bindParkNames matches parks to combos with a loop inside a loop. loadParkNames builds its id string with a StringBuffer, an index and a comparison against the list size. None of this is hard to follow alone, but each piece makes the reader work out a rule that fits in one short sentence.

The reload pair matters most as a rule. Clearing has to come before loading, because otherwise the rows are doubled, and today both places carry a comment explaining that. A third place that needs a reload could easily call loadComboList alone and miss the point. I want the clear and the load to live together under one private name, reloadComboList, with the explanation beside it, and have both callers use that. The order of the two calls stays the same, and super.onResume still runs first.

In bindParkNames the inner loop skips parks whose park_id is null or differs from the combo's park_number, and otherwise assigns the name and keeps going. The effect is that the last matching park wins, which is what the comment above the loop says. lastOrNull with an equality test expresses exactly that. The separate null check becomes unnecessary: the code already tests that park_number is greater than zero as a plain number, so a null park_id can never equal it.

I have to be careful with the choice here. A find that returns the first match would read just as well but would change which name is shown when a park id appears twice. Building a map keyed by park_id would also keep the last entry, but it adds an intermediate structure for what is a short lookup per row. Going through lastOrNull and continuing when nothing matches keeps the present outcome in all three cases: one match, several matches, and none, where the row keeps its current parkName.

Take parks with ids 5 and 5, named A and B in that order, and a combo with park_number 5. The present loops assign A and then B, so the row ends up with B. The new lookup picks the second park directly and assigns B once. If that second park had a null name, both forms would leave the row with a null name, because the match is on the id and the name is copied as it stands. That is why I test the park for null and not its name.

The id string is the one place where the present logic is slightly wrong and not just long. A comma is added after a positive park number whenever its index is not the last index of parkComboList, but the last combo may itself be skipped because its number is not positive. For park numbers 5, 0 and 8 the result is "5,8", which is fine. For 5 and 0 it is "5,", since 5 sits at index 0, the last index is 1, and nothing follows.

If I collect the park numbers, keep the positive ones and join them with a comma, the separator depends on the ids that are really there. Then 5, 0 and 8 still give "5,8", and 5 and 0 give "5". The order is the list order and repeated numbers are still repeated, so I do not add a distinct step; that would be a further change to the request that nobody needs here. The receiving side probably tolerates the trailing comma today, and a clean list is the same format it already gets in the ordinary case.

Patching only the comma test inside the loop is possible, for example by putting the separator in front when the buffer is not empty. That would fix the string but keep the separator bookkeeping by hand out of which the problem grew. Joining makes the mistake impossible to repeat. The result is already a String, so the call to listParksByIds can take it directly, and the emptiness check no longer needs TextUtils, whose import goes with it. A list with no positive number still yields an empty string and still refreshes the adapter without a lookup.

Other code touches this screen in two ways that I know of: one adapter starts it through an Intent, and the combo list adapter checks whether its context is a ParkComboListActivity. Neither is affected, because the class and the signatures of deleteCombo, bindParkNames and loadParkNames stay put, and the new helper is private.

A test should pin the joined ids for 5, 0, 8 and for 5, 0, plus a list with only zeros, where no park request should go out. For names it should cover a duplicated park id, a park with a null id, and a combo with no match that already has a parkName. For reloading, it is enough to check that resuming twice, or untying a card successfully, does not leave old rows next to the fresh ones.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -90,12 +89,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // rt_code 0 means the card was untied; the list is cleared before the reload so
-                // rows are not doubled. Otherwise the server message is shown and completion still
-                // dismisses the dialog.
+                // rt_code 0 means the card was untied, so the list is reloaded. Otherwise the
+                // server message is shown and completion still dismisses the dialog.
                 if (it.rt_code == 0) {
-                    parkComboList.clear()
-                    loadComboList()
+                    reloadComboList()
                 } else {
                     showToast(msg = it.msg)
                 }
@@ -137,13 +134,9 @@
         // Each combo takes the name of the park whose park_id equals its park_number. If several
         // parks match, the last one wins, and rows with no match keep their current parkName. The
         // whole list is then pushed to the adapter.
-        for (parkComboListData: ParkComboListBean.ParkComboListData in parkComboList) {
-            for (parkListData: ParkListBean.ParkListData in parkList) {
-                if (parkListData.park_id == null || parkListData.park_id != parkComboListData.park_number) {
-                    continue
-                }
-                parkComboListData.parkName = parkListData.name
-            }
+        for (combo in parkComboList) {
+            val park = parkList.lastOrNull { it.park_id == combo.park_number } ?: continue
+            combo.parkName = park.name
         }
         parkComboListAdapter.notifyLoadMoreOrWholeData(parkComboList)
     }
@@ -240,8 +233,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is cleared before each load so returning from the add or pay screens does not
-        // duplicate rows.
+        reloadComboList()
+    }
+
+    // The list is cleared before each load so that neither returning from the add or pay screens
+    // nor untying a card duplicates rows.
+    private fun reloadComboList() {
         parkComboList.clear()
         loadComboList()
     }
@@ -309,24 +306,18 @@
     @SuppressLint("CheckResult")
     fun loadParkNames() {
         // Builds a comma-separated id list from positive park numbers only. For example, park
-        // numbers 5, 0 and 8 give "5," at index 0, skip index 1, and add "8" without a comma at
-        // the last index, producing "5,8".
-        val ids = StringBuffer()
-        for ((index, combo) in parkComboList.withIndex()) {
-            if (combo.park_number > 0) {
-                ids.append(combo.park_number)
-                if (index != parkComboList.size - 1) {
-                    ids.append(",")
-                }
-            }
-        }
+        // numbers 5, 0 and 8 give "5,8", and 5 and 0 give "5".
+        val ids = parkComboList
+            .map { it.park_number }
+            .filter { it > 0 }
+            .joinToString(",")
 
         // When no combo has a positive park number, the name lookup is skipped and the rows are
         // shown as they are.
-        if (TextUtils.isEmpty(ids)) {
+        if (ids.isEmpty()) {
             parkComboListAdapter.notifyLoadMoreOrWholeData(parkComboList)
         } else {
-            iParksApiService.listParksByIds(ids.toString())
+            iParksApiService.listParksByIds(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
